FilteredReader can decode a rectangle of rows or one row at a time, but callers cannot move forward to a particular row, or ask which row comes next. Only the first rectangle read passes over rows above it; anyone reading single rows must count and discard them alone. We want callers to be able to advance to a chosen row, and to see the next row index, counted from when the predictor was last set up. Later single-row and rectangle reads should continue from there, correctly decoded. Asking for an earlier row should be refused with an IllegalArgumentException. Existing reads keep their results.

The reader decodes strictly forwards, and the only place where it passes over unwanted rows is inside the first readRows call. Its own description says so: that call skips and reconstructs the rows above the rectangle, and later calls rely on the predictor's prior row. readFiltered decodes exactly one row and has no notion of which one it is. The only position on offer is getPosition, which returns the buffer's position as a long and says nothing about rows.

That leaves single-row callers with bookkeeping of their own. To start at row 5 they call readFiltered five times, drop each result and keep a counter. If they then switch to readRows, the finished flag gets in the way: it is set by the first readRows call, not by readFiltered, so that first call still passes over the rows above its rectangle. With five rows already consumed and a rectangle whose top is 5, it skips five more and starts at row 10.

What I want is a row index held by the reader and a way to move forward to a given index. I add a nextRow field with a getNextRow getter, and a skipToRow method taking the row length and the target row. The row length has to be a parameter because the other row methods also receive it from the caller, and I see no reason to begin storing it here.

Moving the stream ahead by a byte count would be cheaper, but it would give wrong pixels. A row filter can refer to the row above, so the predictor needs the row just before the target as its prior row. skipToRow therefore goes through readFiltered for every row on the way and ignores what it returns. That is precisely the sequence a careful caller performs by hand today, so the predictor ends in the same state. I prefer this to borrowing the two-row window that the first readRows call uses, because that window passes its context along in its own buffer, and whether it leaves a usable prior row in the predictor would still have to be checked.

The counter has to move wherever whole rows are consumed. In the first readRows path that is skipRows plus the rectangle height. In the later path I divide firstRowBytes by bytesPerRow instead of using the height, because the height describes the rectangle while the count should follow the bytes taken; with 30 new bytes and 10 bytes per row that gives 3, matching the example in the comment there. firstRowBytes is the amount read whichever way that buffer is filled, and the comment I put beside the sum says so. readFiltered simply adds one.

Take a fresh reader with 10 bytes per row and a caller who wants rows 5 to 7. Under the new code skipToRow(10, 5) takes 50 bytes and getNextRow answers 5. Because skipToRow also sets finished, a following readRows with top 5 and height 3 no longer skips, reads its 30 bytes as rows 5, 6 and 7, and leaves the index at 8. Callers who never use skipToRow see the flag behave as it does now, including the double skip after plain readFiltered calls; I leave that alone, since somebody may depend on it.

Going backwards is impossible in this design, so it should fail loudly. If a first readRows call has top 4 and height 3, the index stands at 7. Asking for row 6 then throws IllegalArgumentException with the text "Cannot go back to row 6, the next row is 7." The check comes before the flag is touched and before any bytes are read, so a refused request changes nothing. Asking for row 7 itself is allowed and reads nothing, while row 9 takes two more rows, or 20 bytes. A negative row is always below the index and is refused by the same comparison.

initPredictor builds a new Predictor, and with it the row context presumably starts again, so the index returns to 0 there. The constructor uses the same method when it has a header, which is harmless because the index is 0 at that point anyway. The finished flag is not reset, since that method does not touch it today.

There is one limit to state openly. readRaw and readInto are public and take only byte counts, so bytes pulled through them directly cannot be turned into rows. The index ignores them, and the class description says so. DecoderHolder gives the reader out through getDecoder, so other code can reach these methods, and this is worth having in writing.

A test should compare skipToRow followed by readFiltered with the same row reached by repeated readFiltered calls, using a filter that depends on the row above. It should also pin the index after each kind of read, a rectangle read after a skip, the refusal of an earlier row, the no-op for the current row, and the return to 0 after initPredictor.

@@ -3,9 +3,12 @@
  * with a Predictor, built from a PngHeader or through initPredictor. readRows serves a rectangle
  * of rows. Its first call skips and reconstructs the rows above the rectangle, and later calls put
  * the predictor's prior row in front of the new bytes as context. readFiltered does the same for a
- * single row. Every path that reconstructs needs the predictor to be set first. The finished flag
- * is set on the first readRows call whether or not rows were skipped, so later calls continue from
- * the current position.
+ * single row. skipToRow decodes and drops rows until a given row is next, and getNextRow tells
+ * which row that is. Every path that reconstructs needs the predictor to be set first. The finished
+ * flag is set on the first readRows call whether or not rows were skipped, and by skipToRow, so
+ * later readRows calls continue from the current position. Rows are counted from the last
+ * initPredictor call. Bytes taken directly through readRaw or readInto are not counted, because
+ * those methods do not know the row length.
  */
 package com.belvovio.metadata.internal.vendor.graphics.imaging.internal.decoding;
 
@@ -21,6 +24,13 @@
     private final Band bufferStream;
     private Predictor predictor;
     private boolean finished;
+    // Index of the next row to be decoded, counted from the last initPredictor call.
+    private int nextRow;
+
+    public final int getNextRow() {
+        // This is a row index, while getPosition is the position of the underlying buffer.
+        return nextRow;
+    }
 
     public final long getPosition() {
         return bufferStream.getPosition();
@@ -61,6 +71,8 @@
                 buf[0] = (byte) 255;
                 readInto(buf, bytesPerRow, buf.length - bytesPerRow);
                 finished = true;
+                // Both the rows above the rectangle and the rectangle itself have gone by.
+                nextRow += skipRows + bounds.getHeight();
                 return predictor.reconstruct(buf, 1, 0);
             }
 
@@ -92,6 +104,10 @@
         // 10-byte prior row and 30 new bytes, the 41-byte buffer gives 41 / 10 - 3 = 1 for a
         // height of 3.
         int skippedRows = restored.length / bytesPerRow - bounds.getHeight();
+        // Only new bytes move the row index, not the context row. firstRowBytes is their number in
+        // every branch above, since the raw branch is taken only when both row sizes agree. In the
+        // same example 30 / 10 = 3 rows have gone by.
+        nextRow += firstRowBytes / bytesPerRow;
         return predictor.reconstruct(restored, skippedRows, 0);
     }
 
@@ -110,7 +126,27 @@
         // With no prior row the buffer holds only the new row; otherwise one prepended context row
         // comes before it.
         int incomingRows = priorRow == null ? 0 : 1;
+        nextRow++;
         return predictor.reconstruct(restored, incomingRows, 0);
+    }
+
+    public void skipToRow(int bytesPerRow, int row) {
+        // The stream is only read forwards, so a row that has gone by cannot be decoded again.
+        if (row < nextRow) {
+            throw new IllegalArgumentException("Cannot go back to row " + row + ", the next row is " + nextRow + ".");
+        }
+
+        // From here on the caller has chosen the position. Without the flag, a first readRows call
+        // would skip the rows above its rectangle a second time. The rectangle passed to readRows
+        // still has to carry its real top, so that the prior row is used as context.
+        finished = true;
+
+        // Every row on the way is reconstructed and its result dropped, because the predictor's
+        // prior row has to be the one just above the target. For example, going from row 2 to
+        // row 5 with 10 bytes per row takes 30 bytes from the stream.
+        for (int i = nextRow; i < row; i++) {
+            readFiltered(bytesPerRow);
+        }
     }
 
     public byte[] readRaw(int bytesToRead) {
@@ -125,6 +161,8 @@
 
     public void initPredictor(int colors, int bitsPerComponent, int columns) {
         predictor = new Predictor(colors, bitsPerComponent, columns);
+        // A new predictor starts without the rows decoded so far, so the row index starts again.
+        nextRow = 0;
     }
 
     @Override
